Once a test sets the platform's answer to a path, that answer stays for every later call. No test can go back to the stand-in's own answer for that path. This gets in the way of tests that need a refusal first and then the normal answer, such as an operation screen that is refused and then retried. Tests should be able to undo an answer they set, so the path answers as the stand-in does again. Undoing a path that was never answered should do nothing, and answers already set for other paths must not change.

Today `answer` builds a proxy handler that always returns the parsed envelope. It registers the handler with the stand-in's routes through `any` and then rotates the private `routes` list by one, because the first route that matches answers. The route object that `any` creates is not kept anywhere. So the test has nothing it can use later to take that route out, and the override lasts as long as that routes object does. The javadoc says this plainly: "from now on".

The need follows from how the overrides are used. One test sets `manager/plate/recheck/list` to answer `{"code":"500"}`, a refusal without a message. A test that wants the screen refused once and then succeeding after a retry cannot say so, because the second call meets the same refusal.

I want a public `restore(path)` that takes out every route that `answer` put in front for that path. To do that, `answer` has to remember what it added. After `Collections.rotate(list, 1)`, the route that `any` just appended probably sits at index 0. The existing comment and the rotation only make sense if `any` appends at the end, so `list.get(0)` is the new route. I record it in a static map from path to the list of routes added for that path. A path answered twice therefore has both of its routes taken out by one `restore`. That matches what a test means by "the stand-in's own answer again".

I considered a variant that answers only the next N calls and then drops itself. That would mean taking the route out of the list from inside the handler, while the routes are probably being walked to find the match. It also runs on the server's thread. An explicit `restore` called from the test thread is simpler and carries no more risk than the rotate that already mutates the list from the test side.

Removal goes by identity (`each == route`) with `removeIf`, not by `remove(Object)`. I don't know whether the route type overrides `equals`, and two overrides for the same path could compare equal. Identity removes exactly the objects recorded. The list must support removal. It probably does, since `any` grows it.

Both `answer` and `restore` need the reflective read of the private `routes` field. I move those three lines into a private `routeList(Object)` helper, and `answer` rotates the list it returns, so behaviour there is unchanged. The `Field` import is still used by that helper and by `store`. I add imports for `ArrayList`, `HashMap` and `Map`.

Edge cases. `restore` on a path that was never answered finds no entry in the map and returns without touching the routes. The stand-in's routes object is probably rebuilt between tests. If so, routes recorded against an old list are simply not found in the current one, and identity removal takes nothing out. `restore` also removes the path from the map, so stale entries do not pile up once restored. Entries for paths a test never restores stay in the map. They are small and harmless, because removal never matches anything but the exact objects. Every existing caller of `answer(path, json)` keeps the same signature and the same effect. The only difference is the extra bookkeeping.

For example, take `answer("manager/plate/recheck/list", "{\"code\":\"500\"}")` on a routes list of the stand-in's own routes R1…Rn. Under the present lines the list becomes [override, R1…Rn] and stays that way. Under the new lines it becomes the same [override, R1…Rn], and the map holds that path → [override]. Calling `restore("manager/plate/recheck/list")` then leaves [R1…Rn], and the next request gets the stand-in's own envelope. Calling `restore("other/path")` leaves the list exactly as it was.

A test should pin down the round trip. Set a refusal for a path, see the screen show the refusal, restore, retry, and see the stand-in's data. It should also check that restoring one path leaves another answered path still overridden.

@@ -4,10 +4,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SeedRows {
+    /** The routes each answer put before the stand-in's own, by path, so that they can be taken out again. */
+    private static final Map<String, List<Object>> answered = new HashMap<>();
+
     private SeedRows() {
     }
 
@@ -48,7 +54,7 @@
         row.getClass().getMethod("addProperty", String.class, String.class).invoke(row, key, value);
     }
 
-    /** The platform's answer (an envelope's JSON) to a path from now on, in place of the stand-in's own. */
+    /** The platform's answer (an envelope's JSON) to a path from now on, in place of the stand-in's own, until restored. */
     public static void answer(String path, String json) throws ReflectiveOperationException {
         Object r = routes();
         ClassLoader loader = r.getClass().getClassLoader();
@@ -56,13 +62,31 @@
         Object answer = loader.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class).invoke(null, json);
         r.getClass().getMethod("any", String.class, handler).invoke(r, path,
                 Proxy.newProxyInstance(loader, new Class<?>[]{handler}, (proxy, method, args) -> answer));
-        Field routes = r.getClass().getDeclaredField("routes");
-        routes.setAccessible(true);
-        Collections.rotate((List<?>) routes.get(r), 1); // the first route that matches answers
+        List<?> list = routeList(r);
+        Collections.rotate(list, 1); // the first route that matches answers
+        answered.computeIfAbsent(path, p -> new ArrayList<>()).add(list.get(0));
+    }
+
+    /** The stand-in's own answer to a path again, once the platform's answers to it are to stop. */
+    public static void restore(String path) throws ReflectiveOperationException {
+        List<Object> added = answered.remove(path);
+        if (added == null) {
+            return;
+        }
+        List<?> list = routeList(routes());
+        for (Object route : added) {
+            list.removeIf(each -> each == route);
+        }
     }
 
     private static void set(String parkCode, String key, String value) throws ReflectiveOperationException {
         field("parks", parkCode, key, value);
+    }
+
+    private static List<?> routeList(Object r) throws ReflectiveOperationException {
+        Field routes = r.getClass().getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (List<?>) routes.get(r);
     }
 
     private static Object routes() throws ReflectiveOperationException {
